Phone numbers in the contact-search request only lose their plain spaces. A number stored as "(06) 12-34.56" or typed with no-break spaces goes out with its punctuation, so the same line can be sent in several spellings and is harder to match. Callers of getRequestBodyFromContactList and getPhones should be able to ask for the usual separators to be removed as well: any whitespace, dots, hyphens, slashes and parentheses. A plus sign must survive. It has to be opt-in: existing calls keep producing exactly what they produce today, and each list keeps one entry per phone.

getPhones turns each phone bean into a string with replaceAll(" ", ""), so the only character it ever removes is the ordinary space. Address books hold numbers in whatever form the owner typed or the phone formatted, and dots, hyphens, parentheses and no-break spaces are all common there. Every one of those passes straight through into the phones of the ContactToImport. Two contacts with the same line can therefore produce two different strings, and a search that compares strings would probably treat them as different numbers.

A concrete case shows the gap. For "(06) 12-34.56" the present code gives "(06)12-34.56": the one space goes and everything else stays. With the new option on, the same input gives "06123456". For "06 12 34" both paths give "061234", so the option makes no difference to numbers that are only spaced. A number grouped with no-break spaces is untouched today, because that character is not the one in the pattern, and comes out as bare digits with the option.

I considered simply widening the pattern for everyone. It would be shorter, but it changes the body that FindFromAddressBookFragment and FindFromAddressBookSignupFragment send today through the one-argument getRequestBodyFromContactList, and whether the server expects the present spelling still has to be checked. An explicit choice by the caller avoids that risk. So the existing one-argument methods stay, with the same signatures, and delegate with false, which selects the same single-space pattern as now. A screen can then switch over when its owner is ready.

The choice has to exist at both levels. getPhones is public and does the cleaning, but the request body is built by getRequestBodyFromContactList, and a flag only on getPhones would never reach the JSON. The body builder therefore takes the flag and hands it on where it sets the phones. Because that happens inside an anonymous Function, the parameter has to be final; the same goes for the pattern chosen in getPhones. Picking the pattern once, before the transform, also keeps the apply method down to the one expression it has now, and the lazy evaluation described in the comment is unaffected.

The set of separators needs care. I name the no-break space and the narrow no-break space explicitly, since the standard \s class in Java does not cover them by default, and narrow spaces are used for grouping in some locales. The plus sign is left out deliberately, because it carries the international prefix: "+33 6-12" has to become "+33612", not "33612". Letters, commas, semicolons, star and hash also stay, as they can stand for extensions, pauses or service codes and are not mere grouping.

This is removal of separators, not normalisation of numbers. "+33 (0)6 12" becomes "+330612" with the option, keeping the trunk zero that a real dialling-rule parser would drop. Today it is sent as "+33(0)612", which is no more canonical, so nothing is lost, but I want the comment to say plainly that country rules are not applied. Doing better would need a region and a proper phone library, which is far beyond this option.

A null number still becomes an empty string in both modes, so the result has as many entries as the input. A number made only of separators, such as "-", also becomes an empty string with the option on, and I keep that entry for the same reason instead of filtering it. Contacts without phones are still guarded by the same isNotEmpty check, so their phones field stays unset whichever mode is chosen.

A test should pin both modes on the same inputs: "(06) 12-34.56", a number with no-break spaces, one with a leading plus, and a null number, checking the size of the list as well as its values. It should also compare the one-argument body with the body built with false, and check that true actually reaches the serialized phones. The two comments that speak of spaces alone need rewording, since they would otherwise be false once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a contact-search request from a list of user beans.
  * getRequestBodyFromContactList maps each UserBean to a ContactToImport, using getPhones to turn
- * its phone beans into number strings without spaces. It then serializes the whole request with a
+ * its phone beans into number strings without spaces or, if the caller asks for it, without any of
+ * the usual separators. It then serializes the whole request with a
  * Gson made from GsonUtils' string adapter.
  */
 package com.elrelio.core.util.beanutils;
@@ -21,9 +22,24 @@
 
 public class UserBeanUtils {
 
+    // Characters used only to group the digits of a phone number: whitespace, the two no-break
+    // spaces, dots, slashes, parentheses and hyphens. "+" is left out because it marks the
+    // international prefix.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u202F./()\\-]";
+
     private UserBeanUtils() {}
 
 	public static String getRequestBodyFromContactList(ArrayList<UserBean> contacts) {
+		return getRequestBodyFromContactList(contacts, false);
+	}
+
+	/**
+	 * Builds the request body, choosing how phone numbers are cleaned.
+	 *
+	 * @param stripPhoneSeparators true to remove all the usual separators from phone numbers,
+	 *                             false to remove plain spaces only
+	 */
+	public static String getRequestBodyFromContactList(ArrayList<UserBean> contacts, final boolean stripPhoneSeparators) {
 		SearchUserRequest searchUserRequest = new SearchUserRequest();
 		
 		// Lists.transform returns a lazy view, so apply runs when Gson walks the contacts inside
@@ -41,7 +57,7 @@
 				// Contacts with no phones leave the phones field unset instead of getting an empty
 				// list.
 				if (CollectionUtils.isNotEmpty(input.getAllPhonesList())) {
-					contactToImport.setPhones(UserBeanUtils.getPhones(input.getAllPhonesList()));
+					contactToImport.setPhones(UserBeanUtils.getPhones(input.getAllPhonesList(), stripPhoneSeparators));
 				}
 				return contactToImport;
             }
@@ -54,13 +70,25 @@
 	}
 
 	public static List<String> getPhones(ArrayList<PhoneBean> allPhonesList) {
+		return getPhones(allPhonesList, false);
+	}
+
+	/**
+	 * Returns the phone numbers as strings, one per bean. Country rules are not applied: a trunk
+	 * zero written as "(0)" keeps its zero.
+	 *
+	 * @param stripSeparators true to remove all the usual separators, false to remove plain spaces
+	 *                        only
+	 */
+	public static List<String> getPhones(ArrayList<PhoneBean> allPhonesList, boolean stripSeparators) {
+		final String removedPattern = stripSeparators ? PHONE_SEPARATORS : " ";
 		return Lists.transform(allPhonesList, new Function<PhoneBean, String>() {
             @Override
             public String apply(final PhoneBean input) {
                 // A null number becomes an empty string rather than being dropped, so the result
-                // has as many entries as the input. For example, "06 12 34" becomes "061234"; only
-                // plain spaces are removed.
-                return input.getNumber() != null ? input.getNumber().replaceAll(" ", "") : "";
+                // has as many entries as the input. For example, "06 12 34" becomes "061234";
+                // "06.12.34" does so only when all separators are stripped.
+                return input.getNumber() != null ? input.getNumber().replaceAll(removedPattern, "") : "";
             }
         });
 	}
